When an intent's App Links data carries a `target_url` that is empty or only whitespace, it is still treated as a real target. `getTargetUri` then returns an empty Uri instead of the intent's own data. `logNavigationAndGetUri` sends an "al_nav_in" event and returns that empty Uri. A blank target URL should count as no target URL in both methods.

Both `getTargetUri` and `logNavigationAndGetUri` read `appLinkData.getString(targetUrlKey)`. The only test they apply is `targetUrlString != null`, and they then hand the string to `Uri.parse`. `Uri.parse` does no validation, so an empty string or a string of spaces gives back a non-null Uri. In `getTargetUri` that matters because the fallback to `intent.getData()` runs only when `targetUri == null`. A blank `target_url` therefore suppresses the fallback entirely, even when the intent itself carries perfectly usable data. In `logNavigationAndGetUri` the same blank value is enough to send an "al_nav_in" navigation event and return a Uri that points nowhere. An empty target is a malformed payload from the sender, not a destination, so both methods should treat it as absent.

Take an intent whose data is `myapp://item/7` and whose App Links bundle has `target_url` set to "". Today `getTargetUri` returns the empty Uri parsed from "", and the caller loses `myapp://item/7`. With the fix, the blank value is treated as missing, `targetUri` stays null, and the method returns `myapp://item/7`. For the same intent, `logNavigationAndGetUri` today sends the event and returns the empty Uri. Afterwards it sends nothing and returns null, which is what it already does when `target_url` is absent. A `target_url` of "   " behaves identically in both cases.

The check belongs in one place, so I want a small private helper that reads the target URL from the bundle and returns null for missing or blank values. Both methods would call it instead of `getString` directly. I could instead test for an empty Uri after parsing, but that would still let `logNavigationAndGetUri` fire its event, because the event is sent before parsing. It would also duplicate the check in two shapes. Filtering the string before anything else happens keeps the existing order in `logNavigationAndGetUri`: event first, then parse.

I deliberately do not trim the value that is returned. A non-blank URL with surrounding spaces is passed to `Uri.parse` exactly as before, so no result changes for any non-blank input. `Uri.parse` still accepts arbitrary non-blank strings, so a malformed but non-empty target keeps taking precedence over the intent's data. The comments in `getTargetUri` need to say "non-blank" and "missing or blank" so they stay accurate. The comment about when the event is sent needs the same wording. The public constants and method signatures stay as they are.

Tests should pin down several cases. For `getTargetUri`, an empty and a whitespace-only `target_url` should both fall back to `intent.getData()`, and should return null when the intent has no data either. For `logNavigationAndGetUri`, neither blank form should send an event, and both should return null. A normal non-blank `target_url` must still win over the intent data and still produce exactly one event.

@@ -42,15 +42,15 @@
         Uri targetUri = null;
         Bundle appLinkData = getAppLinkData(intent);
         if (appLinkData != null) {
-            String targetUrlString = appLinkData.getString(targetUrlKey);
+            String targetUrlString = getTargetUrlString(appLinkData);
             if (targetUrlString != null) {
-                // Uri.parse does not validate, so even a malformed target URL takes precedence
-                // over the intent's own data.
+                // Uri.parse does not validate, so even a malformed but non-blank target URL takes
+                // precedence over the intent's own data.
                 targetUri = Uri.parse(targetUrlString);
             }
         }
-        // Falls back to the intent's data when App Links data or its target URL is missing. The
-        // result can still be null.
+        // Falls back to the intent's data when App Links data is missing or its target URL is
+        // missing or blank. The result can still be null.
         if (targetUri == null) {
             targetUri = intent.getData();
         }
@@ -70,14 +70,28 @@
         // Unlike getTargetUri, this never falls back to the intent's data and returns null when no
         // target URL is present.
         if (appLinkData != null) {
-            String targetUrlString = appLinkData.getString(targetUrlKey);
+            String targetUrlString = getTargetUrlString(appLinkData);
             if (targetUrlString != null) {
-                // The event is sent only when a target URL exists, and it is sent before that URL
-                // is parsed.
+                // The event is sent only when a non-blank target URL exists, and it is sent before
+                // that URL is parsed.
                 NavigationEventLogger.sendEvent(context, "al_nav_in", intent,null);
                 targetUri = Uri.parse(targetUrlString);
             }
         }
         return targetUri;
     }
+
+    /**
+     * Read the target URL string from App Links data, treating an empty or whitespace-only value
+     * the same as a missing one.
+     * @param appLinkData the App Links {@link Bundle} to read from.
+     * @return the target URL string, or {@code null} if it is missing or blank.
+     */
+    private static String getTargetUrlString(Bundle appLinkData) {
+        String targetUrlString = appLinkData.getString(targetUrlKey);
+        if (targetUrlString == null || targetUrlString.trim().length() == 0) {
+            return null;
+        }
+        return targetUrlString;
+    }
 }
